When a set_variable action is read on top of a parent template that already supplies a variable name, an empty variable_name in the action hides the parent's name, so the action ends up pointing at no variable. An empty name should count as not given there, so that the parent's name applies. Actions with a non-empty name or an expression, and actions without a parent name, must read as they do today, and the incoming JSON must stay unmodified.

The name of a set_variable action comes from readFieldWithExpression, which receives the action's JSON, the key variable_name and the matching field of the top-level template as parent. The parent field is what the library should fall back on when the JSON has no name of its own. An empty string is still a string under that key, so it most likely counts as a supplied value and the parent is never consulted. Nothing in the present lines looks at what the name contains before that call.

That matters because this field is the target of the whole action. An empty string almost certainly matches no variable, so the author gets an action that parses cleanly and then does nothing useful, although the template underneath carries a perfectly good name. Take a parent whose variableName holds "counter" and an action with a type, a value and variable_name set to "". Today the full JSON goes to the reader and the resulting field should hold the empty string. I want the reader to see only the type and value keys, so that it falls back on the parent and yields "counter".

I considered returning the parent field directly when the name is empty. That would skip the library's own handling of allowOverride for inherited fields, and also any other key through which it may resolve the name, such as a template reference. Giving the same call a JSON object that lacks only variable_name keeps both decisions where they are now. The object has to be a copy, because removing the key from the incoming JSON would change data that the caller owns and may read again. Building the copy from a map also avoids the checked exception that putting keys into a JSONObject declares on Android.

The rule applies only when a parent name exists. A template may itself carry an empty name as a placeholder for later actions to fill in, and treating that as missing would probably make the template fail to parse. So with no top-level template, or with one whose variableName is null, an empty name goes to the reader in the original JSON, exactly as now. If the parent's own name is empty, the inherited result is empty too, which is no worse than today.

I keep the test for emptiness narrow. A name made of spaces is left alone, since it could in principle match a declared variable, and an expression such as "@{target}" is a non-empty string and passes straight through. A value that is not a string, for example the number 5, also stays in the JSON, so whatever type check the library makes still sees it. The value field continues to be read from the original object, and the class comment needs a sentence on the new rule.

A test should pin down the "counter" case, the same action with a non-empty name overriding the parent, and an empty name with no parent giving the same result as before. It should also check that the source JSON still contains its empty variable_name after reading, and that a reference to a template property placed beside an empty name is still honoured.

@@ -3,7 +3,8 @@
  * the fixed type tag with the value and variable_name fields. deserialize reads those two fields
  * back, passing the matching field of an optional top-level template as the parent value. The
  * value field goes through a nested parser from the registry, while variable_name is read as a
- * string that may be an expression.
+ * string that may be an expression. An empty variable_name counts as absent when the top-level
+ * template supplies a name, so the parent's name is not hidden by it.
  */
 package uz.myid.android.sdk;
 
@@ -17,6 +18,10 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetVariableTemplateParser implements TemplateParser {
     public final ComponentRegistry validator;
@@ -40,8 +45,29 @@
         context = ParsingContextKt.restrictPropertyOverride(context);
         // With no top-level template, null is passed as the parent field for both reads.
         Field value = JsonFieldParser.readField(context, json, "value", allowOverride, topLevel != null ? topLevel.value : null, validator.valueTemplateParser());
-        Field variableName = JsonFieldParser.readFieldWithExpression(context, json, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, topLevel != null ? topLevel.variableName : null);
+        Field parentName = topLevel != null ? topLevel.variableName : null;
+        // An empty name points at no variable, so it must not hide the name the parent supplies.
+        JSONObject nameSource = parentName != null && hasEmptyName(json) ? withoutName(json) : json;
+        Field variableName = JsonFieldParser.readFieldWithExpression(context, nameSource, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, parentName);
         return new SetVariableTemplate(value, variableName);
+    }
+
+    private static boolean hasEmptyName(JSONObject json) {
+        Object name = json.opt("variable_name");
+        return name instanceof String && ((String) name).isEmpty();
+    }
+
+    // Returns a copy that lacks only variable_name; the caller's JSON is left untouched.
+    private static JSONObject withoutName(JSONObject json) {
+        Map<String, Object> rest = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"variable_name".equals(key)) {
+                rest.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(rest);
     }
 
     @Override
